The series list always opens at the top. Once early fixtures finish, anyone opening the screen mid-season has to scroll past every completed match to reach the live or upcoming ones. The first load should bring the first unfinished match into view. Later refreshes must leave the user's scroll position alone.

Today `onResponse` clears `matchesLists`, refills it from the response and calls `notifyDataSetChanged`. Nothing ever moves the RecyclerView, so the first load leaves it at position 0. The fixtures probably come back in schedule order. For a series that is partly played, the top of the list is then a run of completed matches, and the useful cards sit further down.

I want a one-time jump on the first successful response only. The fragment already has a flag that marks the first success: `contentLoaded` is false until `onResponse` sets it. Reading it into a local before it is set tells me whether this response is the first, with no new field. I deliberately do not scroll on every response. `AutoRefreshTask` re-runs the request every REFRESH_RATE, and the swipe gesture does too, so scrolling each time would pull the list away from wherever the user had moved it. `scrollToPosition` right after `notifyDataSetChanged` is safe, because RecyclerView applies the pending scroll on its next layout.

Finding the target is a small private helper. It walks `matchesLists` and returns the first index whose state does not match `Constants.COMPLETE`, the same constant the click handler already compares states against. It calls `equalsIgnoreCase` on the constant, so a match with a null state counts as unfinished instead of throwing. If every match is complete, the helper returns -1. If the first match is already unfinished, it returns 0. In both cases I skip the scroll, and the list stays at the top as it does now. `contentLoaded` is never reset, so a recreated view of the same fragment instance keeps its data and does not jump again. That matches "first load only".

For example, take states COMPLETE, COMPLETE, LIVE, PRE. Today the list sits on index 0. With the change, the first response scrolls to index 2, and an auto refresh a moment later leaves the position alone. For PRE, PRE, both cases stay at index 0. A test should pin down the helper's index for these lists and for an all-complete list, and check that a second response does not scroll.

@@ -171,10 +171,18 @@
         public void onResponse(SeriesResponse response) {
             // Clearing before addAll makes each response replace the list instead of appending, so
             // repeated refreshes never duplicate cards.
+            boolean firstLoad = !contentLoaded;
             matchesLists.clear();
             contentLoaded = true;
             matchesLists.addAll(response.getContent().getMatches());
             miniScoreCardAdapter.notifyDataSetChanged();
+            // Only the first load jumps to the first unfinished match; later swipe and auto
+            // refreshes keep whatever position the user has scrolled to.
+            if (firstLoad) {
+                int position = findFirstUnfinishedMatch();
+                if (position > 0)
+                    recyclerView.scrollToPosition(position);
+            }
 
             progressBar.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()) {
@@ -406,6 +414,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first match whose state is not complete, or -1 when every match
+     * in matchesLists has finished.
+     */
+    private int findFirstUnfinishedMatch() {
+        for (int i = 0; i < matchesLists.size(); i++) {
+            if (!Constants.COMPLETE.equalsIgnoreCase(matchesLists.get(i).getState()))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadInterstitialAdNetwork(){
         // Both ad objects are requested with the fragment's current activity, so this must run
         // while the fragment is attached, as it is during onCreateView.
